The scheduled report delivery tests only cover schedules that mail their export. Nothing checks that a schedule with notification switched off stores the file and sends nothing, so an unwanted mail would go unnoticed. A daily schedule saved through the console form is never run at its own time, so a form field lost on the way to the export would also slip through. The mail check looks only for the recipient and the file name, so an empty attachment passes. Please cover these cases for both ways of creating a schedule directly and for the console, keeping every existing check.

The delivery tests all go through deliver, whose one parameter, single, chooses between the two createSchedule overloads. Everything else about the schedule is fixed, including emailNotification, which is always put into the inputs as true. So the tests establish that a schedule which should mail does mail, for both overloads, and say nothing about the opposite setting. The class comment describes the same thing: the report is exported into the storage path and mailed as an attachment, with no mention of a schedule that only stores its file.

That opposite setting matters because its failure is quiet. If the switch were ignored somewhere between the creator and the task, a report would go to an address the schedule's maker had decided not to notify, and the run would probably still be recorded as a success. The sink is already in the test and collects whatever the server sends, so asserting that it stays empty costs very little. What is missing is a way to ask deliver for such a schedule.

I give deliver a second parameter, mailed, and put it in place of the constant. I leave toAddress, mailSubject and mailContent filled in either way. Clearing the address together with the switch would prove less: a server that ignores the switch but has nobody to write to would also send nothing, and the test would pass for the wrong reason. With the address present, only the switch separates the two runs.

The second gap is the console. The form tests stop once the schedule is stored; the filter test, for instance, reads one saved parameter and then goes straight to cleanup. Checking stored values is useful but it does not show that a daily schedule saved through the form can be run by the task engine and produce its file. The storage path, format and address all pass through the form bean on the way, and losing one of them would only show when the run happens.

So I add deliverFromConsole, which saves the form for report 1 with saveScheduleForm, looks the schedule up by its name, and then runs it exactly as deliver runs its own. It brings the saved schedule's first queued instance forward instead of using Run Now. Run Now probably exercises a different, one-time schedule, and what I want to know is whether the daily one works. It also comes in a mailed and an unmailed version, where the form receives either boss@example.test or an empty address.

The third weakness is in the mail assertion. At present the test takes the only mail in the sink and requires the text To: boss@example.test and the name of the exported file. Suppose the server attaches a file of the right name with no content. The export on disk holds Alice and bob@example.test, the mail holds the recipient and the name, and every present assertion passes although the recipient gets an empty report.

Under the new lines the same mail has to contain Alice and bob@example.test as well, so the empty attachment fails and the message of the failed assertion is the mail itself. The rows are plain ASCII csv, so I expect them to be readable in what the sink keeps; a transfer encoding of the attachment would hide them, and that is the one assumption to confirm when the test is first run. The addresses in the mail headers are erp@example.test and boss@example.test, so neither of the two strings can be matched there by accident.

For the unmailed case, take a schedule with the switch off whose run sends a mail anyway. Today no test runs such a schedule, so nothing fails. With mailed false, the expected count is 0 and the sink holds 1, so the assertion fails and prints the mails. When mailed is true the expected count is still exactly 1, so a duplicated mail is caught as it is now. The mails are counted only after the audit row has left PROCESSING, the same point at which the existing check counts them, so the absence is judged no earlier than the presence was.

Adding a second route by copying the body of deliver would be the shortest way, but it would leave two copies of the polling loop, the export check and the mail check, and the next sharpening would reach only one of them. I therefore move those steps into small static methods. runFirstInstance brings the instance forward, waits and requires the Success status; assertDelivered looks at the store and the sink. Both routes then have the same definition of a delivered report, which is the claim I want the console tests to make.

The wait keeps its limits: 600 tries of 100 ms, then the message that the schedule did not run. The stored audit rows still form the message of the status assertion. I add one check before the wait, that the schedule has queued an instance at all. A schedule saved through a form could plausibly be stored without one, and a plain statement of that is easier to act on than whatever comes from bringing a missing instance forward.

The preparation and cleanup need the same treatment, since the console route needs the two mailboxes, the redirected mail settings and a temporary store as well. addMailboxes, sendMailTo, restoreMail and deleteStore take over the statements that are there now. The audit report test repeats the mail settings and the folder deletion word for word, so it uses the same methods. Its own order of cleanup stays: the collector is stopped first, then the schedules go, then the mail settings, then the servers and the organization.

Schedules are deleted by name in three places, twice by exact name and once with a LIKE prefix. One method, deleteSchedules, can serve all of them by taking a LIKE pattern. The names given without a wildcard are fixed letters, hyphens and digits, with neither a percent sign nor an underscore in them, so LIKE selects the same rows as equality did. The audit test still passes its id followed by a percent sign and so keeps removing everything whose name starts with it.

In the console route the cleanup looks the schedule up by name, so it also works if the form was refused or the run failed and no id is known. The mailboxes are deleted separately, because dropOrg is not something I should rely on to remove rows this test has added itself. deliver keeps its explicit deletes for the audit tables and the schedule, since its schedule is reached by id. I take it that deleteSchedule copes with a schedule that has already run, because the audit report test removes its schedules that way, but this is worth watching on the first run.

What the tests should pin down in the end is a small table: three ways of making a schedule, each with and without mail, each leaving exactly one file with both mailboxes in the store. With mail there is one message carrying those rows under the file's name, and without mail there is none. The opening comment and the class comment describe only the mailed half today, so both have to say that mailing depends on the schedule and that a console schedule is run too. Nothing outside the tests changes, and no existing assertion is given up.

@@ -2,8 +2,9 @@
  * Tests report scheduling end to end against the running server. Schedules are made either
  * directly with ReportSchedulerCreator or by posting the console's schedule form through
  * WebConsole, then run through the task engine. Results are checked in the database, in the
- * storage folder and in an in-process SMTP sink. deliver covers both createSchedule overloads, and
- * saveScheduleForm builds the form the three console tests post. Mail settings point at the sink
+ * storage folder and in an in-process SMTP sink. deliver covers both createSchedule overloads and
+ * deliverFromConsole a schedule saved in the console, each with and without mail.
+ * saveScheduleForm builds the form the console tests post. Mail settings point at the sink
  * only for the length of a test, and each test deletes the schedules, rows, settings and files it
  * made in finally.
  */
@@ -33,23 +34,34 @@
 /**
  * A schedule of the seeded Mailboxes report (report 1) made by ReportSchedulerCreator, in its form for several
  * reports and in the single-report form the console's schedule form and Run Now use, run once through the task engine
- * (ReportSchedulingTask): the report is exported into the storage path and mailed as an attachment.
+ * (ReportSchedulingTask): the report is exported into the storage path and, if the schedule notifies by mail, mailed
+ * as an attachment. A schedule saved in the console and run at its own time delivers the same.
  */
 public class ScheduledReportDeliveryJobTest {
 
 	@Test
 	public void scheduledReportIsExportedAndMailed() throws Exception {
 		// Uses the createSchedule overload that takes several reports.
-		deliver(false);
+		deliver(false, true);
 	}
 
 	@Test
 	public void singleReportScheduleIsExportedAndMailed() throws Exception {
 		// Uses the single-report overload that the console's form and Run Now go through.
-		deliver(true);
-	}
-
-	private void deliver(boolean single) throws Exception {
+		deliver(true, true);
+	}
+
+	@Test
+	public void scheduledReportWithoutNotificationIsOnlyExported() throws Exception {
+		deliver(false, false);
+	}
+
+	@Test
+	public void singleReportScheduleWithoutNotificationIsOnlyExported() throws Exception {
+		deliver(true, false);
+	}
+
+	private void deliver(boolean single, boolean mailed) throws Exception {
 		// Keeps ids unique per run within a fixed range, e.g. mark 12345678 gives org 812345678
 		// and name t7-sched-12345678; org ids stay between 800000000 and 899999999.
 		long mark = System.nanoTime() % 100000000L;
@@ -60,13 +72,8 @@
 		JSONObject savedMail = MailHandler.getMailSettings();
 		Long sid = null;
 		try (SmtpSink smtp = new SmtpSink()) {
-			// Two managed, undeleted mailboxes in the new org are the rows the exported report
-			// must contain.
-			SchedulerImpl.exec("INSERT INTO mailbox (org_id, deleted, managed, mailbox_display_name, mailbox_email, mailbox_alias_name) VALUES"
-					+ " (?, false, true, 'Alice', 'alice@example.test', 'alice'), (?, false, true, 'Bob', 'bob@example.test', 'bob')", orgId, orgId);
-			// Sends outgoing mail to the local sink on the port it listens on.
-			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
-					.put("FROM_MAIL_ID", "erp@example.test").put("CONNECTION_SECURITY_ID", 0));
+			addMailboxes(orgId);
+			sendMailTo(smtp);
 			// The admin login is used as the schedule's owner.
 			Long owner = SchedulerImpl.lng(SchedulerImpl.one("SELECT login_id FROM aaalogin WHERE name = 'admin'"));
 
@@ -82,7 +89,8 @@
 			inputs.put("scheduleFrequency", "Daily");
 			inputs.put("reportFormat", "csv");
 			inputs.put("storagePath", store.toString());
-			inputs.put("emailNotification", true);
+			// The address below is given either way, so this switch alone decides about the mail.
+			inputs.put("emailNotification", mailed);
 			inputs.put("toAddress", "boss@example.test");
 			inputs.put("mailSubject", "Mailboxes");
 			inputs.put("mailContent", "Attached");
@@ -105,37 +113,8 @@
 			// Either form must map the schedule to report 1.
 			assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT report_id FROM reportschedulermapping WHERE schedule_id = ?", sid)).longValue());
 
-			// The lowest instance id is the first run the schedule queued; preponeTask makes it
-			// run now.
-			Long instance = SchedulerImpl.lng(SchedulerImpl.one("SELECT MIN(instance_id) FROM task_input WHERE schedule_id = ?", sid));
-			SchedulerImpl.getInstance().preponeTask(instance);
-			Object auditId = null;
-			// Polls up to 600 times at 100 ms, about 60 seconds, for an audit row whose status has
-			// left PROCESSING.
-			for (int i = 0; i < 600 && auditId == null; i++) {
-				auditId = SchedulerImpl.one("SELECT audit_id FROM schedule_audit WHERE schedule_id = ? AND task_execution_status <> 'PROCESSING'", sid);
-				Thread.sleep(100);
-			}
-			assertNotNull("the schedule did not run", auditId);
-			List<Map<String, Object>> result = SchedulerImpl.query("SELECT status, message FROM reportschedulerauditmapping WHERE audit_id = ?", auditId);
-			// The audit rows form the assertion message, so a failing status shows the stored
-			// message.
-			assertEquals(result.toString(), "Success", result.get(0).get("STATUS"));
-
-			List<Path> files;
-			try (java.util.stream.Stream<Path> s = Files.walk(store)) {
-				files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-			}
-			// Walking the store must find exactly one regular file, the export.
-			assertEquals(files.toString(), 1, files.size());
-			String exported = new String(Files.readAllBytes(files.get(0)));
-			assertTrue(exported, exported.contains("Alice") && exported.contains("bob@example.test"));
-
-			assertEquals(1, smtp.mails.size());
-			String mail = smtp.mails.get(0);
-			assertTrue(mail, mail.contains("To: boss@example.test"));
-			// The mail names the exported file, showing that it went out as the attachment.
-			assertTrue(mail, mail.contains(files.get(0).getFileName().toString()));
+			runFirstInstance(sid);
+			assertDelivered(store, smtp, mailed);
 		} finally {
 			if (sid != null) {
 				// Rows are deleted from the referring tables first: audit mappings, audit, task
@@ -146,14 +125,44 @@
 				SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", sid);
 			}
 			SchedulerImpl.exec("DELETE FROM mailbox WHERE org_id = ?", orgId);
-			// Settings are restored only if the saved ones had a server name; otherwise the table
-			// is left empty.
-			SchedulerImpl.exec("DELETE FROM ADSMailSettings");
-			if (savedMail.has("SERVER_NAME")) MailHandler.setMailSettings(savedMail);
-			try (java.util.stream.Stream<Path> s = Files.walk(store)) {
-				// Reverse order deletes files before the folders that hold them.
-				s.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			restoreMail(savedMail);
+			deleteStore(store);
+		}
+	}
+
+	@Test
+	public void scheduleSavedInTheConsoleIsExportedAndMailed() throws Exception {
+		deliverFromConsole(true);
+	}
+
+	@Test
+	public void scheduleSavedInTheConsoleWithoutNotificationIsOnlyExported() throws Exception {
+		deliverFromConsole(false);
+	}
+
+	/** The Mailboxes report scheduled daily in the console's schedule page, then run as the daily schedule itself, not with Run Now. */
+	private void deliverFromConsole(boolean mailed) throws Exception {
+		Long orgId = GatheringTestSupport.newOrg();
+		String name = "t7-run-" + System.nanoTime();
+		Path store = Files.createTempDirectory("t7-run");
+		JSONObject savedMail = MailHandler.getMailSettings();
+		try (SmtpSink smtp = new SmtpSink()) {
+			addMailboxes(orgId);
+			sendMailTo(smtp);
+			WebConsole browser = new WebConsole();
+			browser.login("admin", "admin");
+			// An empty address is how the form leaves the notification switched off.
+			saveScheduleForm(browser, orgId, name, 1L, store.toString(), mailed ? "boss@example.test" : "");
+			Object sid = SchedulerImpl.one("SELECT schedule_id FROM schedule WHERE schedule_name = ?", name);
+			assertNotNull("the form saved no schedule", sid);
+			runFirstInstance(SchedulerImpl.lng(sid));
+			assertDelivered(store, smtp, mailed);
+		} finally {
+			deleteSchedules(name);
+			SchedulerImpl.exec("DELETE FROM mailbox WHERE org_id = ?", orgId);
+			restoreMail(savedMail);
+			GatheringTestSupport.dropOrg(orgId);
+			deleteStore(store);
 		}
 	}
 
@@ -176,11 +185,7 @@
 			assertEquals(orgId + "/1/true", SchedulerImpl.one("SELECT r.org_id || '/' || r.report_id || '/' || (r.owner = (SELECT login_id FROM aaalogin WHERE name = 'admin'))"
 					+ " FROM reportscheduler r JOIN schedule s ON s.schedule_id = r.schedule_id WHERE s.schedule_name = ?", name));
 		} finally {
-			// Cleanup finds schedules by name, so it also runs when the post failed and no id is
-			// known.
-			for (Map<String, Object> r : SchedulerImpl.query("SELECT schedule_id FROM schedule WHERE schedule_name = ?", name)) {
-				ReportSchedulerList.deleteSchedule((Long) r.get("SCHEDULE_ID"));
-			}
+			deleteSchedules(name);
 			GatheringTestSupport.dropOrg(orgId);
 		}
 	}
@@ -202,9 +207,7 @@
 			assertEquals("All", SchedulerImpl.one("SELECT i.param_value FROM reportschedulerinput i JOIN schedule s ON s.schedule_id = i.schedule_id"
 					+ " WHERE s.schedule_name = ? AND i.param_name = 'filterInputValue_0'", name));
 		} finally {
-			for (Map<String, Object> r : SchedulerImpl.query("SELECT schedule_id FROM schedule WHERE schedule_name = ?", name)) {
-				ReportSchedulerList.deleteSchedule((Long) r.get("SCHEDULE_ID"));
-			}
+			deleteSchedules(name);
 			GatheringTestSupport.dropOrg(orgId);
 		}
 	}
@@ -222,6 +225,81 @@
 		String[] all = java.util.Arrays.copyOf(form, form.length + filter.length);
 		System.arraycopy(filter, 0, all, form.length, filter.length);
 		return browser.post("/ReportScheduler.do", all).body();
+	}
+
+	/** Adds two managed, undeleted mailboxes to the org, the rows its exported report must contain. */
+	private static void addMailboxes(Long orgId) throws Exception {
+		SchedulerImpl.exec("INSERT INTO mailbox (org_id, deleted, managed, mailbox_display_name, mailbox_email, mailbox_alias_name) VALUES"
+				+ " (?, false, true, 'Alice', 'alice@example.test', 'alice'), (?, false, true, 'Bob', 'bob@example.test', 'bob')", orgId, orgId);
+	}
+
+	/** Sends the server's outgoing mail to the local sink on the port it listens on. */
+	private static void sendMailTo(SmtpSink smtp) throws Exception {
+		MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
+				.put("FROM_MAIL_ID", "erp@example.test").put("CONNECTION_SECURITY_ID", 0));
+	}
+
+	/** Runs the schedule's first queued instance now, waits for its end and requires it to have succeeded. */
+	private static void runFirstInstance(Long sid) throws Exception {
+		// The lowest instance id is the first run the schedule queued; preponeTask makes it
+		// run now.
+		Object instance = SchedulerImpl.one("SELECT MIN(instance_id) FROM task_input WHERE schedule_id = ?", sid);
+		assertNotNull("the schedule queued no run", instance);
+		SchedulerImpl.getInstance().preponeTask(SchedulerImpl.lng(instance));
+		Object auditId = null;
+		// Polls up to 600 times at 100 ms, about 60 seconds, for an audit row whose status has
+		// left PROCESSING.
+		for (int i = 0; i < 600 && auditId == null; i++) {
+			auditId = SchedulerImpl.one("SELECT audit_id FROM schedule_audit WHERE schedule_id = ? AND task_execution_status <> 'PROCESSING'", sid);
+			Thread.sleep(100);
+		}
+		assertNotNull("the schedule did not run", auditId);
+		List<Map<String, Object>> result = SchedulerImpl.query("SELECT status, message FROM reportschedulerauditmapping WHERE audit_id = ?", auditId);
+		// The audit rows form the assertion message, so a failing status shows the stored
+		// message.
+		assertEquals(result.toString(), "Success", result.get(0).get("STATUS"));
+	}
+
+	/** The store holds the export with both mailboxes; the sink holds one mail with that export attached, or none if the schedule does not mail. */
+	private static void assertDelivered(Path store, SmtpSink smtp, boolean mailed) throws Exception {
+		List<Path> files;
+		try (java.util.stream.Stream<Path> s = Files.walk(store)) {
+			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		// Walking the store must find exactly one regular file, the export.
+		assertEquals(files.toString(), 1, files.size());
+		String exported = new String(Files.readAllBytes(files.get(0)));
+		assertTrue(exported, exported.contains("Alice") && exported.contains("bob@example.test"));
+
+		assertEquals(smtp.mails.toString(), mailed ? 1 : 0, smtp.mails.size());
+		if (mailed) {
+			String mail = smtp.mails.get(0);
+			assertTrue(mail, mail.contains("To: boss@example.test"));
+			// The mail names the exported file and carries its rows, showing that it went out as
+			// the attachment and not empty.
+			assertTrue(mail, mail.contains(files.get(0).getFileName().toString()));
+			assertTrue(mail, mail.contains("Alice") && mail.contains("bob@example.test"));
+		}
+	}
+
+	/** Deletes the schedules whose name matches the LIKE pattern; by name, so it also works when a post failed and no id is known. */
+	private static void deleteSchedules(String pattern) throws Exception {
+		for (Map<String, Object> r : SchedulerImpl.query("SELECT schedule_id FROM schedule WHERE schedule_name LIKE ?", pattern)) {
+			ReportSchedulerList.deleteSchedule((Long) r.get("SCHEDULE_ID"));
+		}
+	}
+
+	/** Restores the saved mail settings if they had a server name; otherwise the table is left empty. */
+	private static void restoreMail(JSONObject savedMail) throws Exception {
+		SchedulerImpl.exec("DELETE FROM ADSMailSettings");
+		if (savedMail.has("SERVER_NAME")) MailHandler.setMailSettings(savedMail);
+	}
+
+	private static void deleteStore(Path store) throws Exception {
+		try (java.util.stream.Stream<Path> s = Files.walk(store)) {
+			// Reverse order deletes files before the folders that hold them.
+			s.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
@@ -246,8 +324,7 @@
 			// Waits up to 60 tries of 500 ms, about 30 seconds, for this config's change table to
 			// hold a row; the loop never fails on its own, and the mail assertions catch a miss.
 			for (int i = 0; i < 60 && SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM auddschangeevents2" + config.get("REPORT_CONFIG_ID"))) == 0; i++) Thread.sleep(500);
-			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
-					.put("FROM_MAIL_ID", "erp@example.test").put("CONNECTION_SECURITY_ID", 0));
+			sendMailTo(smtp);
 			WebConsole browser = new WebConsole();
 			browser.login("admin", "admin");
 			Long reportId = SchedulerImpl.lng(config.get("REPORT_ID"));
@@ -270,16 +347,11 @@
 			collector.setTerminate(true);
 			// The LIKE prefix removes every schedule whose name starts with id, not only the one
 			// the form saved.
-			for (Map<String, Object> r : SchedulerImpl.query("SELECT schedule_id FROM schedule WHERE schedule_name LIKE ?", id + "%")) {
-				ReportSchedulerList.deleteSchedule((Long) r.get("SCHEDULE_ID"));
-			}
-			SchedulerImpl.exec("DELETE FROM ADSMailSettings");
-			if (savedMail.has("SERVER_NAME")) MailHandler.setMailSettings(savedMail);
+			deleteSchedules(id + "%");
+			restoreMail(savedMail);
 			SchedulerImpl.exec("DELETE FROM eventlogserver WHERE org_id = ?", orgId);
 			GatheringTestSupport.dropDescribedOrg(orgId);
-			try (java.util.stream.Stream<Path> s = Files.walk(store)) {
-				s.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			deleteStore(store);
 		}
 	}
 }
